Rework how border-style fills in the sides that are not given. Today the expansion lengthens its term list to four entries, with a separate padding recipe for one, two and three terms, and then reads the entries back by position. Which side repeats which is never stated; a reader has to replay the appends to find out, and a slip in one recipe is easy to miss. The rule for a missing side should be stated once and the term list only read. Results for one to four terms, write order, the important flag and the fifth-term error must stay as they are.

The present code makes every input of one to three terms look like a four-term input. The switch on values.size() appends item 0 three times for one term, items 0 and 1 for two terms, and item 1 for three terms. Four setProperty calls then read positions 0 to 3 as top, right, bottom and left. The results are right, but the rule behind them, that left repeats right and everything else repeats top, appears nowhere. It has to be worked out from where each append happens to land.

That is the cause of the awkwardness: one rule is spread over three cases, and the two-term case depends on the order of its own appends. In the two-term case, swapping the two addItem lines would give bottom the right value and left the top value, and nothing near those lines would look wrong. The default case also says that it covers four or more terms, while an empty list would land there as well. And the test for a fifth term comes after the padding, although padding only ever brings a list up to four entries, so the two steps have nothing to do with each other.

I want to turn the question round. Instead of asking what to append for a given count, I ask for each side which given term it takes. A side whose position is below the count takes its own term. Otherwise left takes position 1 if there are at least two terms, and any other case takes position 0. That is one small function of side and count, and the four longhand names go into an array in the same top, right, bottom, left order, so a single loop does the writing. The list is never lengthened, and the fifth-term check follows directly on reading the terms.

I did consider keeping the switch and assigning four local variables in each case. It would name the sides, but it would still state the rule once per count, which is the repetition I want to be rid of. A table of fallback positions followed in a loop until one is in range is compact too, but top would have to fall back to itself, and with an empty list that loop would never end. The plain conditional has no such trap.

Take "solid dashed". Today the list grows to solid, dashed, solid, dashed, and the sides read those in order. With the new rule top takes position 0 and right position 1, bottom is out of range and takes 0, and left is out of range with two terms given and takes 1: again solid, dashed, solid, dashed. For "solid dashed dotted", the present code appends dashed; under the new rule left takes position 1, which is also dashed, while the first three sides take their own terms. A single "solid" gives position 0 for all four sides.

At the edges, four terms all lie in range, so each side keeps its own. With five or more, the existing check still throws invalidTerm for item 4 before any side is written, because neither the old padding nor the new rule touches such a list. An empty list probably never gets this far, but if it does, the first read is still get_Item(0) and it comes before any setProperty call, so it fails at the same point as today. The header comment describes the padding and has to be reworded along with the code.

A test should pin down all four counts with distinct terms, so that a wrong position shows up as a wrong value on a named side. The three-term case matters most, since there left must follow right and not top. I would add a five-term input that expects the error for the fifth term and no longhand set, and one run with important set to true that checks the flag on every side.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-style shorthand into the four side longhands. The terms are copied into a
- * list and padded to four entries by repeating given values. The list is then checked for a fifth
- * entry. Finally, each entry is written to the declaration in top, right, bottom, left order, all
- * with the same important flag.
+ * list, and the list is checked for a fifth entry. Each side then takes its own entry, or the one
+ * given for another side when its own is missing. The values are written to the declaration in
+ * top, right, bottom, left order, all with the same important flag.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.ported.markup.core.system.collections.Generic.IGenericList;
 
 public class BorderStyleShorthand extends ShorthandProperty {
+    // The side longhands, in the order in which the shorthand lists their values.
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
     @Override
     public String getName() {
         return "border-style";
@@ -33,32 +38,23 @@
     @Override
     public void expand(CascadeEngine cascadeEngine, StyleDeclaration resultStyle, Term term, boolean important) {
         IGenericList<Term> values = Terms.toList(term);
-        // Missing sides repeat the given ones in top, right, bottom, left order.
-        switch(values.size()) {
-            case 1:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            case 2:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            case 3:
-                values.addItem(values.get_Item(1));
-                break;
-            // Four or more terms are left unchanged here.
-            default:
-                break;
-        }
         // Five or more terms fail, and the error names the fifth term. Nothing here checks that
         // the terms are style keywords.
         if (values.size() > 4) {
             throw invalidTerm(values.get_Item(4));
         }
-        resultStyle.setProperty("border-top-style", values.get_Item(0), important);
-        resultStyle.setProperty("border-right-style", values.get_Item(1), important);
-        resultStyle.setProperty("border-bottom-style", values.get_Item(2), important);
-        resultStyle.setProperty("border-left-style", values.get_Item(3), important);
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            Term value = values.get_Item(sourceIndex(side, values.size()));
+            resultStyle.setProperty(SIDE_PROPERTIES[side], value, important);
+        }
+    }
+
+    // Position of the term that the given side takes when count terms are given.
+    private static int sourceIndex(int side, int count) {
+        if (side < count) {
+            return side;
+        }
+        // Left repeats right once a right value is given; any other missing side repeats top.
+        return side == 3 && count > 1 ? 1 : 0;
     }
 }
